Two quick taps on neighbouring items are treated as a double tap on the first one. In the multi-page view that can send the wrong item to full screen, and the item tapped second gets no callback at all. When a quick second tap lands on a different item from the first, each tap should count as an ordinary single tap, reported in order, with the general click callback after each. A second touch that drags away or is held must not also count as a tap. Genuine double taps, including ones whose second tap slips between items, should behave as they do today.

The gesture listener trusts the platform detector's idea of a double tap. That idea rests on time and distance only: two taps close together on the screen count as a pair, and the allowed distance is generous, roughly 100dp. The detector knows nothing of items. In a list or grid with modest cells, two taps can easily satisfy it while sitting on two different children.

The event handed to onDoubleTap is the down event of the first tap. The present body looks up the child under that point and calls onItemDoubleClick with its holder and layout position. Where the second finger came down is never examined. So the first item is double clicked, the second item hears nothing, and onClick does not run for either touch. The comment beside the position says MultiPageAdapter uses it as the full-screen target, so the visible effect is probably that the first item opens when the user had already moved on to the next.

Take two cells, A covering x from 0 to 180 and B from 180 to 360, with a first tap at (170, 90) and a quick second one at (190, 90). Today this gives onItemDoubleClick for A and nothing else. With the new behaviour, the second touch going down gives onItemClick for A followed by onClick, and lifting that finger gives onItemClick for B followed by onClick. If both taps land inside A, say at (60, 90) and (70, 90), A gets onItemDoubleClick as the second finger goes down, both before and after.

The decision cannot be made in onDoubleTap, because the second tap's coordinates are not in its argument. The detector does call onDoubleTapEvent straight afterwards with the second down, and then again for that touch's moves and its up. So I let onDoubleTap only remember the child under the first tap, and do the comparison when the second down arrives. Since both calls happen during the same touch event, a real double tap is reported no later than it is now. I clear the remembered view as soon as it is read, so the listener does not hold on to a child longer than needed.

I could instead time and pair taps by hand from the raw events, but that would duplicate what the detector already does and risk drifting from the system's timings. Another option is to ignore mismatched pairs, which stops the wrong item from opening but loses both taps. The user made two valid taps, so delivering two clicks is the honest reading. For that I pull the body of onSingleTapConfirmed into a small helper that takes a child view, so an ordinary confirmed tap and the two split taps share one path and onClick always follows in the same order.

The first tap is already complete when the second finger goes down, so it can be reported at once. The second is not: it may still turn into a drag or a hold. I keep it pending until the up event, remembering where it went down. While the detector considers itself inside a double tap it passes moves to onDoubleTapEvent rather than treating them as a scroll, so I have to check the distance myself. Once the finger is further from its down point than the system touch slop, the pending tap is dropped for good, even if the finger comes back. With a slop of 16 pixels, a second touch that goes down at (190, 90) and lifts at (193, 91) is still a click, while one that reaches (190, 140) is not.

Long press needs the same care. The detector can still call onLongPress for the second touch and afterwards deliver its up to onDoubleTapEvent. Without a guard, B would get a long click and then a click. Clearing the pending state at the top of onLongPress avoids that, and it happens before the child lookup, so it also holds if nothing is found under the finger. The first tap's click stands in either case, since it was a finished tap. A cancelled gesture brings no up event, so nothing is reported for it, and the next second down sets the pending state afresh.

Gaps between items deserve a deliberate choice. If the first tap is on A and the second slips into a gap, A is double clicked today, and that is most likely what the user meant, so I only split when the second tap lands on an actual item. If the first is in a gap and the second on B, nothing is reported today; now the first gives onClick alone and the second gives B its click. Two quick taps that both miss every item still report nothing.

For the second tap I look up the child at the down point when the finger lifts, not at the up point, so a small slide across a border does not change the target. One limit remains: after a split, the detector does not pair the second tap with a third. Quick taps on A, B, B therefore give three single clicks. I accept that, because fixing it would mean keeping my own tap timing.

No new abstract method appears, so the anonymous subclass in MultiPageAdapter compiles unchanged. What it does on two clicks in quick succession still has to be checked, though slower taps already produce that sequence. Tests should pin down A then B, A then A, A then gap, gap then B, and A then B with the second touch dragged or held, asserting the order of callbacks and the holder each receives.

@@ -3,7 +3,8 @@
  * callbacks. Events reach a GestureDetectorCompat from onInterceptTouchEvent, which returns false,
  * so the RecyclerView and its children keep handling the touch. The gesture listener finds the
  * child under the touch point and hands its ViewHolder to the abstract callbacks. onClick runs
- * after any confirmed single tap, even one that lands off an item.
+ * after any confirmed single tap, even one that lands off an item. A quick second tap on another
+ * item than the first makes two single taps, not a double tap.
  */
 package com.iot.industry.ui.multi;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -54,32 +56,81 @@
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        private final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+        // Child under the first of two quick taps, null if that tap landed off an item.
+        private View firstTapView;
+
+        // True while a second tap on another item is down and can still end as a single tap.
+        private boolean secondTapPending;
+        private float secondTapX;
+        private float secondTapY;
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            reportSingleTap(recyclerView.findChildViewUnder(e.getX(), e.getY()));
+            return true;
+        }
+
+        private void reportSingleTap(View childView) {
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemClick(viewHolder);
             }
             onClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the first tap's down event; onDoubleTapEvent gets the second one right after.
+            firstTapView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             return true;
         }
 
         @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startSecondTap(e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(e.getX() - secondTapX, e.getY() - secondTapY) > touchSlop) {
+                        secondTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (secondTapPending) {
+                        secondTapPending = false;
+                        reportSingleTap(recyclerView.findChildViewUnder(secondTapX, secondTapY));
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void startSecondTap(MotionEvent e) {
+            View childView = firstTapView;
+            firstTapView = null;
+            secondTapX = e.getX();
+            secondTapY = e.getY();
+            View secondView = recyclerView.findChildViewUnder(secondTapX, secondTapY);
+            // A second tap that slips off the items still completes the double tap.
+            secondTapPending = secondView != null && secondView != childView;
+            if (secondTapPending) {
+                reportSingleTap(childView);
+            } else if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 // Layout position, not adapter position, is passed on; MultiPageAdapter uses it as
                 // the full-screen target.
                 int position = recyclerView.getChildLayoutPosition(childView);
                 onItemDoubleClick(viewHolder, position);
             }
-            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A second tap that is held is a long press and must not end as a single tap too.
+            secondTapPending = false;
             // Touches that land between items are ignored for long press.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
